Background cleanup of expired access tokens saves the token collection as it looked when the cleanup began. Anything stored or deleted while old tokens are still being dealt with is silently undone: a workspace connected in that moment vanishes again, and a provider just disconnected comes back. Cleanup should take away only the expired tokens it has actually finished with and leave every other stored token as it is at the time of saving, including a newer token under the same workspace or provider. When nothing has expired, cleanup should still save nothing.

The cleanup works on a model that somebody else has read. deleteExpiredTokensAsync takes that JsonObject as a parameter, and deleteExpiredTokens pulls the user tokens out of it, walks them with an iterator, and if anything was removed passes the same model to updateUserTokens. At no point between receiving the model and saving it does the cleanup look at the storage again.

That matters because the walk is not quick. For each entry with a "token" key it calls removeEntry and gives it the REST client, so every expired token probably costs a round trip to Slack to revoke it. The method returns a CompletableFuture, so the request that triggered the cleanup can be long finished while this goes on. getAccessToken reads the model and is probably the one that starts the cleanup.

During that time the same user can do other things. SlackAuthResource stores a fresh token through setAccessToken when a workspace is authorised, and deleteAccessToken removes a whole key from the user tokens. Both work on their own copy of the model. When the cleanup then saves its older copy, the later state is overwritten, since updateUserTokens most likely sends the complete user token collection rather than a difference.

Take a snapshot with slack holding T1, stored as "enc1" and expired, and T2, stored as "enc2" and recent. While T1 is being revoked, the user connects T3 and the storage holds T1, T2 and T3. With the present lines the iterator drops T1 from the snapshot and the snapshot is saved, so the storage ends up with T2 only. T3 is lost although its authorisation succeeded.

With the new lines the same walk records T1 under slack in a separate JsonObject. Then deleteRevokedTokens reads the storage again, sees T1, T2 and T3, finds that T1 still carries "enc1", removes it and saves T2 and T3. The reverse case works as well: if the slack key has been deleted meanwhile, the fresh copy has no slack object, nothing matches, and nothing is saved that could bring it back.

The second example is a renewed token. T1 is expired as "enc1", and during the revocation the user authorises the same workspace again, so the storage holds T1 as "enc1b". Today T1 disappears altogether, because the old snapshot without it wins. In the new code "enc1b" does not equal "enc1", so removeRevokedEntries leaves the entry alone, returns false, and no update is sent.

I compare the stored "token" value and not the whole entry. If the stored text is identical, it is the token that has just been dealt with, and keeping it because some other field differs would leave a useless entry behind. If the text differs, somebody has written to that entry since, and the cleanup has no business deciding about it. Objects.equals also copes with a stored object that has no "token" at all.

A simpler idea is to read the storage just before the walk. It shortens the window only slightly, because the slow part, the calls made from removeEntry, still lies between the reading and the saving. Reading after the walk puts the slow work outside the critical stretch. Something can still slip in between the second read and the update, and I accept that: closing it completely would need a conditional write, and I know of no such thing in the token service.

A lock inside this class would not help much either. The DAO is created anew for each request, as its users do, and the service may well run in more than one process. Removing precisely the entries concerned from the latest state is a better fit, since it needs no coordination with whoever else is writing.

For the record of what was removed I use a JsonObject with the same structure as the user tokens. An entry may sit directly under the provider or one level deeper under a workspace, and the existing recursion already treats both. A parallel tree lets the second pass follow the same shape, whereas a flat list would need some joined key that has to be taken apart again.

Empty provider objects need some care. Today an object that is empty is removed from the iterator, but this alone does not set hasRemoved, so it is only saved together with a real removal. I record every nested object, even with nothing inside, so the second pass visits it, drops it if the stored one is empty, and likewise does not count that as a reason to save. The key is taken from the map entry before the iterator removes anything.

The model passed in is still trimmed in place, because the future hands a JsonObject back and something may look at it. It is no longer necessarily what ends up in the storage, though, so the comment on deleteExpiredTokensAsync has to say so. If the second read throws, the existing catch in deleteExpiredTokens logs it, and the entries stay stored, just as they presumably do now when the update itself fails.

Reading the model now happens in the cleanup too, with the same null and empty checks that getAccessToken and deleteAccessToken each spell out. I put this into readTokensModel, which returns null when there is nothing, and let these two methods use it. Their conditions keep the same meaning: a null or empty array skips the block, otherwise the first element is the model.

A test should let the second getResources call return a separate JsonObject with T3 added, and check that the updated object holds T2 and T3. Further cases are the renewed T1, a provider deleted in the meantime, a token directly under the provider, and no expired token at all, which must cause neither a second read nor an update. The mock must not return the same instance twice: the walk would already have trimmed it, and no update would follow. Existing cleanup tests that stub only the update probably need a stubbed read as well.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,10 +104,9 @@
 		JsonObject ret = null;
 		
 		try(RESTClient restClient = createRESTClient()){
-			JsonArray jsonArray = restClient.getResources(TOKENS_URL, PERSIST_MEDIA_TYPE);
-			
-			if(jsonArray != null && !jsonArray.isEmpty()){
-				JsonObject model = (JsonObject)jsonArray.get(0);
+			JsonObject model = readTokensModel(restClient);
+			
+			if(model != null){
 				JsonObject usrTokens = (JsonObject)model.get(KEY_USERTOKENS);
 				JsonObject tokenJson = (JsonObject)usrTokens.get(providerId);
 				
@@ -194,7 +194,12 @@
 	/**
 	 * Delete expired access tokens asynchronously
 	 * 
+	 * The expired tokens are looked up in the given model, but they are deleted from the state
+	 * that the persistent storage has once they are revoked. Tokens stored or deleted by others
+	 * in the meantime are left as they are.
+	 * 
 	 * @param model JsonObject where tokens are stored
+	 * @return the given model without the expired tokens; the persistent storage may differ from it
 	 */
 	CompletableFuture<JsonObject> deleteExpiredTokensAsync(JsonObject model){
 		RESTClient restClient = createRESTClient();
@@ -205,10 +210,12 @@
 		try(RESTClient restClient = client){
 			JsonObject usrTokens = (JsonObject)model.get(KEY_USERTOKENS);
 			
-			//Remove expired tokens.
-			boolean hasRemoved = deleteExpiredTokens(restClient, usrTokens.entrySet().iterator());
+			//Remove expired tokens from the given model and remember them.
+			JsonObject revokedTokens = new JsonObject();
+			boolean hasRemoved = deleteExpiredTokens(restClient, usrTokens.entrySet().iterator(), revokedTokens);
 			if(hasRemoved){
-				updateUserTokens(restClient, model);
+				//The model may be outdated by now, so it must not be written back.
+				deleteRevokedTokens(restClient, revokedTokens);
 			}
 			
 		}catch(Exception e){
@@ -219,20 +226,92 @@
 	}
 
 	/**
+	 * Read the model that holds the tokens from persistent storage.
+	 * 
+	 * @param restClient RESTClient object
+	 * @return the stored model if any; otherwise null
+	 * @throws IOException
+	 */
+	private JsonObject readTokensModel(RESTClient restClient) throws IOException {
+		JsonArray jsonArray = restClient.getResources(TOKENS_URL, PERSIST_MEDIA_TYPE);
+		return (jsonArray != null && !jsonArray.isEmpty())? (JsonObject)jsonArray.get(0): null;
+	}
+
+	/**
+	 * Delete revoked tokens from the current state of the persistent storage.
+	 * 
+	 * @param restClient RESTClient object
+	 * @param revokedTokens revoked token entries, structured like the stored user tokens
+	 * @throws IOException
+	 */
+	private void deleteRevokedTokens(RESTClient restClient, JsonObject revokedTokens) throws IOException {
+		JsonObject storedModel = readTokensModel(restClient);
+		
+		if(storedModel != null){
+			JsonObject storedTokens = (JsonObject)storedModel.get(KEY_USERTOKENS);
+			if(removeRevokedEntries(storedTokens, revokedTokens)){
+				updateUserTokens(restClient, storedModel);
+			}
+		}
+	}
+
+	/**
+	 * Recursively remove the revoked entries that are still stored with the same token.
+	 * 
+	 * @return true if at least one token entry is removed, otherwise false
+	 */
+	private boolean removeRevokedEntries(JsonObject storedTokens, JsonObject revokedTokens){
+		boolean hasRemoved = false;
+
+		for(Map.Entry<String, Object> revokedEntry : revokedTokens.entrySet()){
+			String key = revokedEntry.getKey();
+			JsonObject revokedJson = (JsonObject)revokedEntry.getValue();
+			Object storedObj = storedTokens.get(key);
+			
+			if(storedObj instanceof JsonObject){
+				JsonObject storedJson = (JsonObject)storedObj;
+				
+				if(revokedJson.containsKey("token")){ //A token entry.
+					//Keep the entry if another token has been stored in the meantime.
+					if(Objects.equals(storedJson.get("token"), revokedJson.get("token"))){
+						storedTokens.remove(key);
+						hasRemoved = true;
+					}
+				}else{
+					hasRemoved |= removeRevokedEntries(storedJson, revokedJson);
+					if(storedJson.isEmpty()){
+						storedTokens.remove(key);
+					}
+				}
+			}
+		}
+		
+		return hasRemoved;
+	}
+
+	/**
 	 * Recursively delete expired tokens.
-	 */
-	private boolean deleteExpiredTokens(RESTClient restClient, Iterator<Map.Entry<String, Object>> tokenIt){
+	 * The removed entries are added to revokedTokens in the structure they are found in.
+	 */
+	private boolean deleteExpiredTokens(RESTClient restClient, Iterator<Map.Entry<String, Object>> tokenIt, JsonObject revokedTokens){
 		boolean hasRemoved = false;
 
 		while (tokenIt.hasNext()) {
-			Object tokenObj = tokenIt.next().getValue();
+			Map.Entry<String, Object> tokenEntry = tokenIt.next();
+			String key = tokenEntry.getKey();
+			Object tokenObj = tokenEntry.getValue();
 			if(tokenObj instanceof JsonObject){
 				JsonObject tokenJson = (JsonObject)tokenObj;
 				
 				if(tokenJson.containsKey("token")){ //A token entry.
-					hasRemoved |= removeEntry(restClient, tokenIt, tokenJson);
+					if(removeEntry(restClient, tokenIt, tokenJson)){
+						revokedTokens.set(key, tokenJson);
+						hasRemoved = true;
+					}
 				}else{
-					hasRemoved |= deleteExpiredTokens(restClient, tokenJson.entrySet().iterator());
+					JsonObject revokedSubTokens = new JsonObject();
+					revokedTokens.set(key, revokedSubTokens);
+					hasRemoved |= deleteExpiredTokens(restClient, tokenJson.entrySet().iterator(), revokedSubTokens);
 					if(tokenJson.isEmpty()){
 						tokenIt.remove(); //Remove the subId entry if the tokenJson is empty.
 					}
@@ -304,10 +383,9 @@
 		boolean succeeded = false;
 
 		try(RESTClient restClient = createRESTClient()){
-			JsonArray jsonArray = restClient.getResources(TOKENS_URL, PERSIST_MEDIA_TYPE);
-			
-			if(jsonArray != null && !jsonArray.isEmpty()){
-				JsonObject model = (JsonObject)jsonArray.get(0);
+			JsonObject model = readTokensModel(restClient);
+			
+			if(model != null){
 				JsonObject usrTokens = (JsonObject)model.get(KEY_USERTOKENS);
 				usrTokens.remove(id);
 				succeeded = updateUserTokens(restClient, model);
